Tapping a block or unblock control twice in quick succession puts two identical confirmation dialogs on top of each other. The user answers the first and finds the same question still waiting, and confirming again sends the same block change a second time.

Only one confirmation should be up at a time. A request that arrives while one is open, or is about to appear, should be ignored, with neither of its callbacks run. Once the dialog has been dismissed, the next request must show a fresh one as usual. Wording, buttons and the confirm behaviour stay as they are.

The problem sits in showBlockDialog. Once its arguments pass the null check, it goes straight on to build an AlertDialogFragment and calls show with the activity's support fragment manager and the tag "ThemedDialog". Nothing asks whether a dialog is already there under that tag. A fragment tag is only a label and the manager does not enforce uniqueness, so every call adds one more dialog.

That matters because show only queues a fragment transaction; the dialog window appears on a later pass of the main looper. Until then the control underneath still takes touches, so a second tap can reach the method before the first dialog covers the screen. The block button's own listener passes an action that disables the button as the first callback, but that callback is handed to ConfirmBlockClickListener and so comes into play after the user has answered, too late to stop a second prompt. Each dialog also gets its own listener with the same blocking value, so confirming both asks for the same target state twice.

The obvious guard is a findFragmentByTag lookup before building the dialog, but alone it misses exactly the case I care about. A fragment whose transaction is still queued is not known to the manager yet, so the lookup returns null and the second dialog goes up anyway. I therefore run executePendingTransactions first and look up the tag afterwards. The same step helps in the other direction: when a dialog has just been dismissed and its removal is still queued, the removal is carried out before the lookup, so a quick but legitimate new request is not swallowed.

I consider two alternatives. A boolean field on this class would have to be cleared on every way out of the dialog, including the back button and the activity going away, and one missed path would block the prompt for good; the fragment manager already holds the true state per activity. Removing the old dialog and showing a new one would also leave a single prompt, but it would flicker and throw away the one the user is about to answer. Ignoring the later request is the calmer result.

Take an activity with no dialog up and two calls in the same looper pass, both with displayName "Guest" and blocking false. Under the present lines each call queues its own fragment, and two block prompts for "Guest" end up under "ThemedDialog". Under the new lines the first call finds nothing and queues its dialog. The second call runs that queued transaction, gets a non-null fragment from the lookup and returns, leaving one prompt. If the user then cancels and taps again, the lookup gives null and a new prompt is shown, just as today.

I keep the tag's value and only move it into a constant, so that the lookup and the show call cannot drift apart. Other dialogs in the program probably use the same string, and in that case a block request is also ignored while one of them is up. I accept that: stacking a block prompt on another open dialog is no better than stacking two block prompts, and changing the tag could break a lookup elsewhere.

Running pending transactions has a constraint of its own: it must happen on the main thread and not from inside another fragment transaction. A click handler satisfies both, and the block button reaches this method from one. The listener is still assigned right after show, which stays safe because the first call has finished before a second one can run the queued transaction. An ignored request runs neither onSuccess nor onFailure, and since a caller could wonder about that, I state it in the method's documentation.

A test should make two calls back to back without letting the looper run in between, then execute the pending transactions and expect exactly one fragment under the tag, with the first call's listener on it. A second test should dismiss the dialog, call again at once, and expect a new dialog. A bare lookup without the flush would fail the first of these.

@@ -40,6 +40,11 @@
  */
 public final class CommonActions {
     /**
+     * Tag the block dialog is shown under, and looked up by to see whether one is already up.
+     */
+    private static final String BLOCK_DIALOG_TAG = "ThemedDialog";
+
+    /**
      * Session used by runAction and by both notification methods; showBlockDialog and
      * toggleBlockUser take their own session argument instead.
      */
@@ -122,6 +127,31 @@
             null);
     }
 
+    /**
+     * Tells whether a dialog is already up, or queued to appear, under the block dialog's tag.
+     * Must be called on the main thread and outside any running fragment transaction.
+     */
+    private static boolean isBlockDialogShowing(final FragmentActivity activity) {
+        // show() and dismissal only queue their transactions. Running them first lets the lookup
+        // find a dialog that has yet to appear and miss one that is on its way out.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(BLOCK_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Ask the user to confirm blocking or unblocking someone.
+     *
+     * Only one dialog is up at a time: a request made while one is open, or is about to appear,
+     * is ignored and neither of its callbacks is run.
+     *
+     * @param session the session
+     * @param fragmentManager the support fragment activity
+     * @param blocked the key to block or unblock
+     * @param displayName display name
+     * @param blocking if true, the target is already blocked and the dialog offers to unblock
+     * @param onSuccess handed to the dialog's button listener, may be null
+     * @param onFailure handed to the dialog's button listener, may be null
+     */
     public void showBlockDialog(
             final Session session,
             final FragmentActivity fragmentManager,
@@ -140,6 +170,11 @@
             return;
         }
 
+        // A second tap can arrive before the first dialog covers the screen; keep the first one.
+        if (isBlockDialogShowing(fragmentManager)) {
+            return;
+        }
+
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(fragmentManager);
         // blocking true means the target is already blocked, so the unblock message and button
         // text are chosen; displayName fills the string's format argument.
@@ -150,7 +185,7 @@
                 blocking ? R.string.mischief_default_group_settings_unblock_positive_button_text
                         : R.string.mischief_default_group_settings_block_positive_button_text)
                 .setCancelButton());
-        alertDialogFragment.show(fragmentManager.getSupportFragmentManager(), "ThemedDialog");
+        alertDialogFragment.show(fragmentManager.getSupportFragmentManager(), BLOCK_DIALOG_TAG);
         // The listener is assigned after show(), and it receives this instance plus every
         // argument, including both callbacks.
         alertDialogFragment.buttonListener = new ConfirmBlockClickListener(this, session, fragmentManager, displayName, blocked, blocking, onSuccess, onFailure);
